Sending a picture in a chat disturbs text the user is still typing. Once the picture is accepted, the unsent draft is wiped and the soft keyboard can pop open. If an upload returns no address, the draft itself is posted as a text message.

A successful send should clear only the text that was actually sent. A draft, including one changed while a send is under way, must stay. The keyboard may close after a text send but must never be opened. An upload without an address should show the usual upload failure message and send nothing. Losing or leaking a half-written message is worse than retrying a picture.

Both kinds of message leave through crtMsg, and both replies come back to one shared object, mAddCallback. When the reply has flg set, that object shows the success toast, empties mContentView, flips the soft keyboard and returns. It has no idea what was sent, so it treats a picture exactly like typed text.

For text that is mostly right, because the field holds what has just been posted. For a picture it is wrong. crtMsg posts msgtype 2 with empty content and the address in picUrl, so whatever is in the field has not gone anywhere. Emptying it throws away words the server never received, and the user gets a success toast at the same moment.

The keyboard call adds to this. toggleSoftInput changes the current state rather than asking for a particular one. After a trip to the camera or the gallery the keyboard is probably closed, so the toggle opens it over the conversation. A text send has the same flaw whenever the user closes the keyboard before pressing send.

There is a third way the draft gets mixed up with a picture. crtMsg decides between text and picture by asking whether picUrl is empty, and handlePic hands it whatever the upload returned. If the upload ever reports success without an address, crtMsg takes the text branch and posts the content of mContentView with msgtype 1. The user picks a photo and the other party receives a half-written sentence, or a blank message if nothing is typed. I do not know whether the upload task can really do that; that still has to be checked, but this code should not depend on it.

All three come from the same gap: nothing records what a given send carries. So I make that explicit. crtMsg takes the typed text as a second argument, null for a picture, and uses it both to choose msgtype and to fill content. The same value goes to the object that handles the reply, which can then tell whether the field holds something that has been delivered.

The smallest alternative is a boolean field set in crtMsg and read in the callback. I decide against it because the callback object is shared by every send. If the progress display can be dismissed, which I would have to check, a second send can start before the first reply is in, and the field would then describe the wrong message. Turning the anonymous callback into a small inner class, AddCallback, with one instance per send ties each reply to its own text. It still extends JsonCallback and still gets MsgListModel through setBackType, so the builder is handed the same sort of object as before.

Knowing that a send was text is not quite enough, since the field may change between the request and the reply. I therefore compare the sent text with what mContentView holds when the reply arrives and clear only on an exact match. Anything else counts as a new draft and stays whole. Cutting the sent part off the front would be cleverer, but it means guessing what the user intends, and leaving a few words too many is the cheaper mistake.

Take a picture send with 到家了吗 sitting in the field. At present the request goes out with msgtype 2 and empty content, the reply has flg set, the field is emptied and the keyboard is toggled. With the new code the request carries the same values, but the callback holds null, clearSentText returns at once, and 到家了吗 is still there with the keyboard as it was. The success toast appears in both cases.

Now take a text send of 好的 where the field reads 好的，谢谢 by the time the reply arrives. The present code wipes all of it. The new code finds the two strings unequal and leaves both the field and the keyboard alone. If the field still reads 好的, it is cleared and the keyboard closes, which is what a user expects today. If the same text is sent twice in quick succession, the first reply clears the field and the second finds nothing that matches, so it does no harm.

For closing the keyboard I use hideSoftInputFromWindow with the window token of mContentView. It asks for one definite state, so it does nothing when the keyboard is already down. I put it after the comparison on purpose: if the user is in the middle of a new draft, pulling the keyboard away would be nearly as annoying as losing the words.

For an upload without an address I reuse the outcome handleError already gives: the 上传图片失败 toast and no message. The progress display is hidden at the top of handlePic before the check, so it does not linger. I keep the check there rather than in crtMsg because this is where a missing address can still be recognised as a failed upload. By the time crtMsg runs, it should only be told what to send.

What reaches the server in the ordinary cases does not move. Text still goes as msgtype 1 with the typed content, a picture as msgtype 2 with empty content, and picUrl and maxId are filled as they are now. The merge of returned messages and the failure toasts stay in the callback as they stand. The activity creates this fragment through newInstance with its intent extras, and nothing about that changes. Two comments do need care: the one on maxId refers to mAddCallback by name, and the one on doOper should say what happens when no address comes back.

A test should pin the input field after each kind of reply. A picture reply with flg set leaves a draft untouched. A text reply with flg set clears matching text and leaves changed text alone. A reply without flg clears nothing, whichever kind was sent. For the keyboard it is worth checking that a successful text send with the keyboard closed leaves it closed.

The upload side needs one more case: calling handlePic with an empty or null address while a draft is present should start no add-message request and should show the upload failure toast. The same call with a real address should produce one request with msgtype 2, and the draft should appear nowhere in its parameters. Between them these cases cover every route by which a picture can touch typed text here.

@@ -96,11 +96,20 @@
 	private TextView mCancelView;
 	private String mAvatar; 
 	/**
-	 * Handles the reply to a sent message. Success counts only when the code is 1, the result is
+	 * Handles the reply to one sent message. Success counts only when the code is 1, the result is
 	 * non-null and flg is set. Every other path, including code 1 without flg, falls through to
-	 * the failure toast, even after any returned messages have been merged.
-	 */
-	private JsonCallback mAddCallback=new JsonCallback(){
+	 * the failure toast, even after any returned messages have been merged. Each send gets its own
+	 * instance, so a reply is always matched with the text that was sent for it.
+	 */
+	private class AddCallback extends JsonCallback{
+		/**
+		 * The typed text this send carries, or null when it carries a picture.
+		 */
+		private final String mSentText;
+
+		AddCallback(String sentText){
+			mSentText=sentText;
+		}
 
 		@Override
 		public void callback(Object entity) {
@@ -117,11 +126,9 @@
 					}
 					if(model.result.flg){
 						MessageUtil.showShortToast(getActivity(), "发布留言成功");
-						mContentView.setText("");
-						// toggleSoftInput flips the keyboard state, here to close the keyboard the
-						// user typed with. The return that follows skips the failure toast.
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+						// Only the text of this send is cleared; a draft stays in the input field.
+						// The return that follows skips the failure toast.
+						clearSentText(mSentText);
 						return;
 					}
 				}
@@ -136,7 +143,22 @@
 			
 		}
 		
-	};
+	}
+	/**
+	 * Resets the input field after a successful send. sentText is null for a picture, which leaves
+	 * the field and the keyboard alone. Text that no longer matches what was sent is a new draft
+	 * and is kept as well.
+	 */
+	private void clearSentText(String sentText){
+		if(sentText==null||!sentText.equals(mContentView.getText().toString())){
+			return;
+		}
+		mContentView.setText("");
+		// Hiding, unlike toggling, does nothing when the keyboard is already closed, so a send
+		// never opens it.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -215,8 +237,8 @@
 	
 	/**
 	 * A non-empty path is uploaded first, and its returned URL becomes the message through crtMsg.
-	 * On an upload error, the progress is hidden and nothing is sent. An empty path goes straight
-	 * to a text message.
+	 * On an upload error, or when the upload returns no URL, the progress is hidden and nothing is
+	 * sent. An empty path goes straight to a text message with the typed content.
 	 */
 	private void doOper( String filePath) {
 		if(!Utils.isEmpty(filePath)){
@@ -225,7 +247,13 @@
 				@Override
 				public void handlePic(String picUrl) {
 					hidden();
-					crtMsg(picUrl);
+					// Without a URL there is no picture to send, and the typed draft must not go
+					// out in its place.
+					if(Utils.isEmpty(picUrl)){
+						MessageUtil.showShortToast(getActivity(),"上传图片失败");
+						return;
+					}
+					crtMsg(picUrl,null);
 				}
 				@Override
 				public void handleError(int type) {
@@ -235,15 +263,17 @@
 			});
 		}
 		else{
-			crtMsg("");
+			crtMsg("",mContentView.getText().toString());
 		}
 	}
 	/**
 	 * Builds the add-message POST with the same identity parameters as sendService. fromval is 2
-	 * when mUserInfo is present and 1 otherwise. msgtype is 1 for text, with the typed content,
-	 * and 2 for a picture, with empty content and the URL in picUrl.
-	 */
-	private void crtMsg(String picUrl) {
+	 * when mUserInfo is present and 1 otherwise. sentText decides the kind of message: when it is
+	 * set, msgtype is 1 and it becomes the content; when it is null, msgtype is 2, with empty
+	 * content and the URL in picUrl. The reply handler gets the same sentText, so that it clears
+	 * nothing but this text from the input field.
+	 */
+	private void crtMsg(String picUrl,String sentText) {
 		HttpTaskBuilder builder=new XyhHttpTaskBuilder(UrlConstant.newInstance().getAddMsgUri());
 		builder.addPostParam("tid", mTid);
 		if(mType==1){
@@ -260,21 +290,22 @@
 			builder.addPostParam("fromval", 1);
 		}
 		builder.addPostParam("picUrl", picUrl);
-		if(Utils.isEmpty(picUrl)){
+		if(sentText!=null){
 			builder.addPostParam("msgtype", 1);
-			builder.addPostParam("content", mContentView.getText().toString());
+			builder.addPostParam("content", sentText);
 		}
 		else{
 			builder.addPostParam("msgtype", 2);
 			builder.addPostParam("content", "");
 		}
-		mAddCallback.setBackType(MsgListModel.class);
+		AddCallback addCallback=new AddCallback(sentText);
+		addCallback.setBackType(MsgListModel.class);
 		show("发送留言","留言发送中...");
 		// mMaxId holds the value computed by the latest sendService, -1 before any poll. The add
 		// reply can therefore also carry messages stored on the server since then, and
-		// mAddCallback merges them.
+		// AddCallback merges them.
 		builder.addPostParam("maxId", mMaxId);
-		builder.setType(0).setCallback(mAddCallback).executeOnExecutor(getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
+		builder.setType(0).setCallback(addCallback).executeOnExecutor(getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
 	}
 	@Override
 	protected void refreshListView(MsgListModel listModel) {
